Every message the help bot posts is saved under the id of the bot-typing event whenever that event exists. This is right for the reply the bot was typing, but not for a message that comes in between, such as the inactivity prompt or the agent-disconnected notice, nor for the first of several messages in a row. Callers need a way to say, for any bot message, that the typing event should stay for a later message and that this one should appear as its own event. Calls that do not ask for this must behave exactly as they do today.

All the send methods go through postMessage, which builds one ChatEventApi and then makes a single decision. If isBotTyping() is true, the event goes to saveLocalEvent together with HELP_BOT_IS_TYPING_EVENT_ID. Otherwise it goes to storeEvent. Both calls pass ChatEventStatus.LOCAL_ONLY. The decision depends only on what the repository holds at that moment, and the caller has no say in it.

That is fine as long as the next message is the one the bot was typing. It is less fine when another message gets there first. The realtime handler calls sendWaitMessage() and sendMessage() on its own schedule, while the chat reducer sends the greeting, follow-up and email texts through its helpBotSays wrapper, which probably puts up the typing event. So an inactivity prompt or an agent-disconnected notice can arrive while the typing event is waiting for a different text. The same thing happens when a caller wants to send two bot messages in a row and keep the indicator until the second one.

Take a concrete case. The typing event exists, and sendWaitMessage() runs before sendGreeting(). Under the present lines the inactivity text is saved with HELP_BOT_IS_TYPING_EVENT_ID, so it uses up the event that was meant for the greeting. I assume that saveLocalEvent replaces the stored typing event. In that case the greeting then finds nothing to replace and goes through storeEvent. No text is lost, but the indicator disappears for the wrong message, and the greeting turns up later without one.

With the new option, the first call becomes sendWaitMessage(keepTyping = true). The condition in postMessage is then false whatever the repository holds, so the inactivity text goes to storeEvent as an event of its own with its own generated key. The typing event is not touched. The following sendGreeting() uses the default, finds the typing event and is saved under its id. If there is no typing event at all, both values of keepTyping lead to storeEvent, so the option makes no difference there.

I make this a parameter of each send method because only the caller knows whether more bot text is coming. The alternative would be to hard-code it for sendWaitMessage and sendMessage, since those come from realtime events. That would change what the present callers get, and it would be wrong whenever one of those texts really is what the bot was typing. A mutable flag on ChatEventSender would be worse, because several coroutines can share one instance, and one caller's setting could leak into another caller's message.

The parameter is a Boolean with the default false, so calls such as helpBot.sendGreeting() and helpBot.sendMessage(name) compile as before and take the same branch as before. In postMessage I give the parameter no default. Every send method then has to pass its value on explicitly, and a method added later cannot silently forget it. I offer the option on all seven send methods, because any of those texts can be the first in a row, and a caller should not have to remember which ones support it.

In the condition I test keepTyping before isBotTyping(). When the typing event is to be kept, the answer from the repository is irrelevant, so the check is skipped altogether. The default path still asks isBotTyping() exactly once. The two branches below the condition stay as they are, including the LOCAL_ONLY status, so a kept typing event changes only which repository call receives the message, not what the message contains.

One point has to be checked on the display side. The new message is stored after the typing event, so the order in which the chat list shows the two depends on how stored events are sorted. If the list sorts purely by creation time, the indicator may sit above the in-between message until the later reply takes it over. That would be a matter for the list and not for this class, but whoever first passes keepTyping = true should look at it. The comments also need attention: the file header and the comment above the condition describe the present rule as unconditional, so both have to mention the exception, and a short class comment should say when each value is suitable.

The tests should use a fake or mocked ChatEventRepository. When the typing event exists, a default send must call saveLocalEvent with HELP_BOT_IS_TYPING_EVENT_ID and never storeEvent. With keepTyping = true the same send must call storeEvent with LOCAL_ONLY and never saveLocalEvent. Without a typing event, both values must end in storeEvent. I would run the keepTyping = true case for every send method, because passing the wrong value on is the likeliest mistake here. A last test should send an inactivity prompt that keeps the typing event, followed by a default greeting, and check that only the greeting is saved under the typing id.

@@ -3,7 +3,9 @@
  * Each public send method picks one string from BeaconStrings and hands it to postMessage, which
  * builds a message event with a fresh key from chatIdGenerator. If the repository currently holds
  * the bot-typing event, the message is saved under that event's id instead of being stored as a
- * new event. Either way the event is marked LOCAL_ONLY.
+ * new event. A caller that passes keepTyping = true opts out of this: the message is then always
+ * stored as a new event and the bot-typing event stays. In every case the event is marked
+ * LOCAL_ONLY.
  */
 package com.melvinia.beacon.chat.domain
 
@@ -19,6 +21,14 @@
 
 private const val HELP_BOT_IS_TYPING_EVENT_ID = "HELP_BOT_IS_TYPING_EVENT_ID"
 
+/**
+ * Every send method takes a keepTyping option, which is false by default.
+ *
+ * With false, the message is saved under the id of the bot-typing event if there is one. This suits
+ * the reply the bot was typing. With true, the message becomes an event of its own and the typing
+ * event is left for a later message. This suits a message that comes in between, or one that is
+ * followed by more bot messages.
+ */
 internal class ChatEventSender(
     private val chatEventRepository: ChatEventRepository,
     private val stringResolver: BeaconStrings,
@@ -38,43 +48,44 @@
             photo = ""
         )
 
-    suspend fun sendGreeting() {
-        postMessage(stringResolver.chatbotGreetText)
+    suspend fun sendGreeting(keepTyping: Boolean = false) {
+        postMessage(stringResolver.chatbotGreetText, keepTyping)
     }
 
-    suspend fun sendFollowUp() {
-        postMessage(stringResolver.chatbotConfirmationText)
+    suspend fun sendFollowUp(keepTyping: Boolean = false) {
+        postMessage(stringResolver.chatbotConfirmationText, keepTyping)
     }
 
-    suspend fun sendStartMessage() {
-        postMessage(stringResolver.chatbotGenericErrorText)
+    suspend fun sendStartMessage(keepTyping: Boolean = false) {
+        postMessage(stringResolver.chatbotGenericErrorText, keepTyping)
     }
 
-    suspend fun sendIntroMessage() {
-        postMessage(stringResolver.emailNotValidText)
+    suspend fun sendIntroMessage(keepTyping: Boolean = false) {
+        postMessage(stringResolver.emailNotValidText, keepTyping)
     }
 
-    suspend fun sendWaitMessage() {
-        postMessage(stringResolver.chatbotInactivityPromptText)
+    suspend fun sendWaitMessage(keepTyping: Boolean = false) {
+        postMessage(stringResolver.chatbotInactivityPromptText, keepTyping)
     }
 
-    suspend fun sendClosingMessage() {
-        postMessage(stringResolver.getChatbotPromptEmail())
+    suspend fun sendClosingMessage(keepTyping: Boolean = false) {
+        postMessage(stringResolver.getChatbotPromptEmail(), keepTyping)
     }
 
     /**
      * The given text is not posted as is but passed through the agent-disconnected template.
      */
-    suspend fun sendMessage(message: String) {
-        postMessage(stringResolver.getChatBotAgentDisconnectedMessage(message))
+    suspend fun sendMessage(message: String, keepTyping: Boolean = false) {
+        postMessage(stringResolver.getChatBotAgentDisconnectedMessage(message), keepTyping)
     }
 
-    private suspend fun postMessage(message: String) {
+    private suspend fun postMessage(message: String, keepTyping: Boolean) {
         val eventApi =
             ChatEventApi(chatIdGenerator.getKey(), body = message, type = ChatEventType.message, author = systemUser)
 
-        // While the bot typing event exists, the message is saved under its id
-        if (isBotTyping()) {
+        // While the bot typing event exists, the message is saved under its id,
+        // unless the caller wants to keep that event for a later message
+        if (!keepTyping && isBotTyping()) {
             chatEventRepository.saveLocalEvent(eventApi, ChatEventStatus.LOCAL_ONLY, HELP_BOT_IS_TYPING_EVENT_ID)
         } else {
             chatEventRepository.storeEvent(eventApi, ChatEventStatus.LOCAL_ONLY)
